The timed promo dialog that the category screen opens from intent extras can take the whole screen down. A "splashTime" value that is not a plain whole number of seconds, or one large enough to overflow once converted, crashes the activity on launch. A missing or unopenable button link crashes on tap. Closing the dialog with back or an outside touch leaves the auto-dismiss timer running. If the activity goes away while the dialog is up, the dialog leaks and reappears after rotation. The promo should never crash the screen, and it should live and die with the activity.

Today `check` turns the seconds into milliseconds by string concatenation and `Integer.parseInt(splashTime+"000")`. The comment above it already admits the weakness: text that is not numeric, or that overflows an int once the zeros are added, throws `NumberFormatException`. Because `check` runs straight from `onCreate`, that exception aborts the activity's creation. The promo is optional decoration, and the category grid should still come up when the extra is bad.

Three inputs show the current behaviour. With "5", the text "5000" parses and the dialog lasts 5000 ms. With "3000000", the text "3000000000" is larger than an int, so the parse throws and the screen dies. With " 5" (a stray space), " 5000" is not a valid int either. I will parse the seconds on their own after trimming and multiply by `1000L` into a long. That gives 5000 for "5" and for " 5", and 3,000,000,000 ms for "3000000", which `postDelayed` accepts because it takes a long. Text that still fails to parse, such as "abc", is caught. In that case `check` logs a warning and returns before building any dialog. Negative and zero values keep their current meaning: "-5" still gives -5000, and "0" still gives 0, so the dismiss runs at once, as it does now.

I considered showing the dialog without a timer when the value is bad, instead of skipping it. But the extra is supposed to describe a timed promo, and a dialog that never closes by itself is a different feature. Skipping it is the smaller change and keeps the screen usable.

The second crash is in the image click listener. `onCreate` only checks that "splashTime" is present, and passes the other extras as they are, possibly null. `splashButtonLink.isEmpty()` therefore throws a `NullPointerException` when the link extra is absent. I will treat null the same as empty and show the existing "Empty Link" toast. A link that no installed app handles makes `startActivity` throw `ActivityNotFoundException`. The file already uses that exception for the rate menu item, so catching it here and showing a short toast fits the existing style.

The third problem is the auto-dismiss timer. Only the close icon calls `handler.removeCallbacks(r)`. An `AlertDialog` can also be closed with back or an outside touch, and then the runnable stays queued. It finds `isShowing()` false and does nothing, so it is mostly harmless. But it still holds the dialog and the activity until it fires, and with long timers that can be a long time. I will attach an `OnDismissListener` that removes the callback. That covers every way the dialog can close, including the close icon, so the close icon's own `removeCallbacks` call becomes redundant. I will drop it and leave that listener just dismissing.

The fourth problem is the activity's lifetime. The dialog and its handler are locals inside `check`, so nothing in `onDestroy` can reach them. If the activity is destroyed while the promo is showing, the dialog's window leaks. The pending runnable can also later call `dismiss()` on a dialog whose window is already detached, which can throw. To fix this, the dialog, the dismiss runnable and one handler become fields. `onDestroy` removes the pending callback and dismisses the dialog if it is still showing, before the existing `mAdView` cleanup. I will create the handler as a field initialiser. The activity is constructed on the main thread, so that handler is bound to the main looper, just as the local `new Handler()` was. The runnable will also check `isFinishing()` before dismissing, as a guard for the gap between finish and destroy.

A related problem is that `onCreate` runs again on configuration changes with the same intent. Once `onDestroy` closes the dialog, rotation would immediately reopen it with a fresh full timer. That is a promo shown twice from one launch. I will add `savedInstanceState == null` to the condition, so only the first creation opens it. Robolectric's `buildActivity(...).setup()` passes a null saved state, so an activity built from an intent in a test still gets the dialog when the extra is set.

I will keep `check`'s signature, parameter names and argument order, since `onCreate` is its only caller and nothing else should depend on them. The `show()` call stays where it is. The dismiss listener can be attached after `show()`, and the timer is still posted after everything is wired, so it still counts from when the dialog appears. The comment about this stays true. I will rewrite the comment above the parse so it no longer claims a `NumberFormatException` escapes. The comment on `r` will now mention the finishing check, and the click-listener comment will mention the null link and the unopenable link.

A new import is needed for `android.content.DialogInterface`, which provides the dismiss listener. `Log` and `ActivityNotFoundException` are already imported.

I also weighed catching the exception around the call in `onCreate` instead of inside `check`. That would hide a failure from anywhere in dialog construction, not just the parse, and it would keep the misleading string concatenation. Parsing the number properly is the real fix, and only the parse needs a catch.

A rotation test needs care. After recreation the saved state is non-null, so no second dialog should appear, and no leak warning should be reported for the first one. Robolectric can check this by recreating the controller and asserting that the latest dialog is not showing.

Nothing else in the class changes. Ad loading, the banner choice, the category request and the grid colouring are untouched. The existing tests that call `onOptionsItemSelected` with the contact id, or call `onRefresh`, go through code paths I do not change.

Tests should pin down several cases. An intent with "splashTime" set to "abc" must create the activity without throwing and show no dialog. " 5" must show a dialog that is gone after the main looper advances five seconds. A missing "splashButtonLink" extra must show the "Empty Link" toast instead of crashing when the image is clicked. Destroying the activity while the dialog shows must leave it not showing. Dismissing with back must leave no pending auto-dismiss on the handler.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +72,11 @@
     MainGridAdapter gridAdapter;
     // Startapp Ads
     StartAppAd startAppAd = new StartAppAd(this);
+    // Promo dialog opened by check() and its pending auto-dismiss. They are kept as fields so
+    // onDestroy can close the dialog and cancel the timer together with the activity.
+    private AlertDialog splashDialog;
+    private final Handler splashHandler = new Handler();
+    private Runnable splashDismiss;
 
 
     @Override
@@ -86,9 +92,10 @@
 
         setContentView(R.layout.activity_main);
 
-        // The promo dialog opens only when "splashTime" is present and non-empty. The other extras
-        // are passed as they are and may be null.
-        if (getIntent().getStringExtra("splashTime") != null && !getIntent().getStringExtra("splashTime").equals("")) {
+        // The promo dialog opens only when "splashTime" is present and non-empty, and only on the
+        // first creation: a recreated activity (for example after rotation) does not show it
+        // again. The other extras are passed as they are and may be null.
+        if (savedInstanceState == null && getIntent().getStringExtra("splashTime") != null && !getIntent().getStringExtra("splashTime").equals("")) {
             check(getIntent().getStringExtra("splashTime"), getIntent().getStringExtra("splashHeading"), getIntent().getStringExtra("splashImageLink"), getIntent().getStringExtra("splasTextDetail"), getIntent().getStringExtra("splashButtonLink"));
         }
 
@@ -132,10 +139,16 @@
     }
 
     private void check(String splashTime, String splashHeading, final String splashImageLink, String splashTextDetail, final String splashButtonLink ) {
-        // Appending "000" turns seconds into milliseconds as text: "5" becomes "5000", so the
-        // dialog lasts 5 s. Text that is not numeric, or that overflows int once the zeros are
-        // added, throws NumberFormatException here.
-        int splashTimer = Integer.parseInt(splashTime+"000");
+        // splashTime is a count of seconds. It is parsed on its own and multiplied into a long, so
+        // "5" gives 5000 ms and large values do not overflow. Text that is not a whole number
+        // leaves the promo dialog closed instead of stopping the screen from opening.
+        long splashTimer;
+        try {
+            splashTimer = Integer.parseInt(splashTime.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring promo dialog, invalid splashTime: " + splashTime);
+            return;
+        }
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         View mView = getLayoutInflater().inflate(R.layout.dialog_splash, null);
 
@@ -150,21 +163,33 @@
 
         mBuilder.setView(mView);
         final AlertDialog dialog = mBuilder.create();
+        splashDialog = dialog;
         dialog.show();
 
         // r dismisses the dialog when the timer fires. The isShowing check covers the case where
-        // it has already been closed.
-        final Handler handler = new Handler();
+        // it has already been closed, and the isFinishing check skips a window that is going away.
         final Runnable r = new Runnable() {
-            public void run() { if (dialog.isShowing()) { dialog.dismiss(); } }
+            public void run() {
+                if (dialog.isShowing() && !isFinishing()) {
+                    dialog.dismiss();
+                }
+            }
         };
+        splashDismiss = r;
+
+        // Every way of closing the dialog (the close icon, back, a touch outside) removes the
+        // pending auto-dismiss, not only the close icon.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                splashHandler.removeCallbacks(r);
+            }
+        });
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Removes the pending auto-dismiss once the user closes the dialog by hand.
-                handler.removeCallbacks(r);
             }
         });
         Glide.with(this)
@@ -174,13 +199,18 @@
         splashImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty link shows a toast instead of starting a browser intent.
-                if (!splashButtonLink.isEmpty()) {
+                // An empty or missing link shows a toast instead of starting a browser intent, and
+                // a link that no installed app can open shows a toast instead of crashing.
+                if (splashButtonLink != null && !splashButtonLink.isEmpty()) {
                     Intent i = new Intent();
                     i.setAction( Intent.ACTION_VIEW );
                     i.addCategory( Intent.CATEGORY_BROWSABLE );
                     i.setData( Uri.parse(splashButtonLink) );
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+                    }
                 } else  {
                     Toast.makeText(getApplicationContext(), "Empty Link", Toast.LENGTH_SHORT).show();
                 }
@@ -189,7 +219,7 @@
 
         // The timer starts only after the dialog is shown and the listeners are set, so it counts
         // from when the dialog appears.
-        handler.postDelayed(r, splashTimer);
+        splashHandler.postDelayed(r, splashTimer);
     }
 
     @Override
@@ -381,6 +411,14 @@
      */
     @Override
     public void onDestroy() {
+        // A promo dialog still on screen is closed with the activity, and its pending
+        // auto-dismiss is cancelled so it cannot fire on a window that is gone.
+        if (splashDismiss != null) {
+            splashHandler.removeCallbacks(splashDismiss);
+        }
+        if (splashDialog != null && splashDialog.isShowing()) {
+            splashDialog.dismiss();
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
